Card login and Basic parsing can fail with raw runtime exceptions. A userAccountControl value that is not a number escapes as a NumberFormatException, and an Authorization header of just "Basic" escapes as a NoSuchElementException. Both should fail as ordinary authentication failures instead of server errors.

Two paths in this service can throw unchecked exceptions that none of its handlers catch, so callers get an unexpected runtime error instead of an AuthenticationException. In getCredentials, the header is split with a StringTokenizer. Once the scheme matches "BASIC", the code calls st.nextToken() again without checking hasMoreTokens(). A header of "Basic", or "Basic" followed only by spaces, therefore throws NoSuchElementException. The surrounding catch handles only IOException, so nothing stops it. In the card login's Active Directory branch, attr.getStringValue() goes straight into Integer.parseInt. The nearby catch handles only LDAPException, so a malformed or null value throws a NumberFormatException out of authenticateUserUsingCard. That probably also skips the disconnect of the service-account connection further down.

For the header, I check hasMoreTokens() before reading the credentials token. I reuse the existing rejection: a warn log and an AuthenticationException("Credentials not provided"). That is the message the method already gives when the decoded text has no colon, so callers see one consistent failure for a Basic header they cannot parse. I considered widening the IOException catch to cover runtime exceptions, but that would also hide unrelated faults.

For userAccountControl, I catch NumberFormatException around the parse, log the raw value and the DN, and treat the account as disabled by setting the disable bit. A value that cannot be read gives no evidence that the account is enabled. Refusing it fits the check that follows: userAccess becomes false, the loop and disconnect run as usual, and the method ends in its existing message-less AuthenticationException. Integer.parseInt(null) also throws NumberFormatException, so a null value goes through the same path without a separate guard. The eDirectory branch compares strings and needs no change.

Examples: a header of "Basic" today throws NoSuchElementException; afterwards it throws AuthenticationException("Credentials not provided"). A found AD entry with userAccountControl "512" still parses to 512, the bit test gives 0, and access is allowed. An entry with "abc" today throws NumberFormatException out of the method; afterwards it logs a warning and is refused with AuthenticationException. Tests should cover both of these inputs and confirm that "514" is still refused.

@@ -452,6 +452,12 @@
                 if (st.hasMoreTokens()) {
                     String authenticationType = st.nextToken();
                     if (authenticationType.equalsIgnoreCase("BASIC")) {
+                        // A header holding only the scheme has no credentials token to read.
+                        if (!st.hasMoreTokens()) {
+                            log.warn("Unable to Authenticate user. Basic authorization header "
+                                    + "carries no credentials.");
+                            throw new AuthenticationException("Credentials not provided");
+                        }
                         String credentials = st.nextToken();
                         userPass = new String(Base64.decodeBase64(credentials), "UTF8");
                         int colonIndex = userPass.indexOf(":");
@@ -679,8 +685,19 @@
                                                     .getAttribute("userAccountControl");
                                             if(attr != null){
                                                 String accountControlString = attr.getStringValue();
-                                                int accountControl = Integer
-                                                        .parseInt(accountControlString);
+                                                int accountControl;
+                                                try {
+                                                    accountControl = Integer
+                                                            .parseInt(accountControlString);
+                                                } catch (NumberFormatException e) {
+                                                    // A value that cannot be read does not show the
+                                                    // account as enabled, so it is refused like one
+                                                    // with the disabled flag set.
+                                                    log.warn("Unreadable userAccountControl value ["
+                                                            + accountControlString + "] for AD user "
+                                                            + userDn);
+                                                    accountControl = 2;
+                                                }
                                                 // Bit 2 of userAccountControl is the Active
                                                 // Directory account-disabled flag: 514 (512 + 2)
                                                 // gives 2 and is refused, while 512 gives 0 and is
